Expanded rows in the OOS detail table can end up showing data from an outdated request. If a row is opened, closed or cleared while it is still loading, and then opened again, the late answer to the first request is accepted as if it belonged to the second. The row may then show children loaded under a previous filter, or an error over good data, and the outdated child ids are linked to the category. Each open row should only ever reflect its most recent request, at both expansion levels. Ordinary expanding, collapsing and checkbox behaviour should stay as it is.

The table itself is already protected against slow responses. Each load takes a number from `tableRequestId`, and a response that no longer carries the newest number is dropped. Row expansion has no such protection. When a category or ui3 row opens, `toggleRowExpansion` puts `OosExpandedRowState.Loading` under the row's key, launches the request, and on return asks only whether the key is still in the map.

That check answers whether the row is open, but not whether the row is waiting for this particular response. The two questions have the same answer as long as a row is opened once. They differ as soon as the key leaves the map and comes back while the first request is still running, because the second opening puts the same key back and the first response then passes `containsKey`.

There are two ways to get there. The user can tap a loading row twice, which collapses it and opens it again. A first-page load can also clear all expansions, as the comment above that branch says, after which the user opens the same category in the new table. The second way is worse, because a first-page load probably follows a filter change, so the two requests can carry different parameters and return different children.

I take category "A" as the example. Its first request is still running when the table reloads, and "A" is then opened again. The first request returns child u1 and the second returns u2. Under the present lines, if the first response arrives first, the row becomes `Content` with u1 and `ui3ToCategoryMap` gains u1 → A. The second response then replaces the row with u2, but it only adds to `ui3ToCategoryMap`, so the entry for u1 remains.

If the responses arrive in the opposite order, the result is worse. The row shows u2 for a moment, then the older response overwrites it with u1, and nothing corrects it until the user closes the row or the table reloads. With the new lines both orders give the same result: the row holds u2, and u1 never enters the state.

The damage may go beyond display. On success for a category key, the handler passes the new state through `selectChildrenIfParentSelected`, which by its name checks the returned children when the category is checked. An outdated response can therefore probably add an id such as u1 to the selection, and a later task request could include it. I want to stop the response before any of that runs, rather than clean up afterwards.

Failures have the same flaw. Suppose "A" is collapsed and opened again with no filter change, the second request succeeds, and the first one then times out. The present `onFailure` branch finds the key in the map and replaces the good `Content` with `Error`. After the change the late failure is ignored and the loaded children stay.

The simplest idea would be to reuse `tableRequestId` and compare it when a row response arrives. That does not fit. The comment on that field says every `loadTable` call that gets past its guards bumps it, and this includes loading the next page, so scrolling would discard valid responses for rows that are still open. It would also miss the collapse-and-reopen case, where the table is not reloaded at all.

A single counter that accepts only the newest row request would be wrong too, because several rows can load at once and opening "B" must not cancel "A". The number therefore has to be remembered per key. I take ids from one increasing `rowRequestId` and store the awaited id in `pendingRowRequests`. Because ids are never reused, a stale response cannot match by accident. Category keys are strings and third-level keys are `CategoryUi3Ident` values, so one map serves both levels without collisions.

Cancelling the old coroutine is another possibility, but it would mean keeping a job for each row and relying on the use case to react to cancellation promptly. The number check follows the pattern that the table load already uses, and it holds even if the request runs to completion. Like the table counter, it assumes that these coroutines resume on the same thread as the intent handlers, which is probably the case here.

The entry in `pendingRowRequests` exists only while a row waits. It is written when the row opens and removed when its response is accepted, when the row is collapsed, and when all rows are cleared. With "A" waiting for id 2, a response with id 1 fails the comparison; once id 2 has been applied the lookup gives null, so id 1 fails again. Since a closed row has no entry, this one comparison also covers what `containsKey` did, and the separate guards in the two handlers can go.

That only holds if every place that empties the expansion maps also empties the pending map. There are two such places besides the single-row collapse: the first-page branch of `loadTable`, and `collapseAllRows`. Each gets a `clear()` call next to its state update. If one of them were forgotten, a late response could reopen a row that the user no longer sees as open, so I put a comment at both places and describe the rule on the field.

I also move the opening half of the toggle into its own `expandRow`. The request now has a small lifecycle of number, wait, check and apply, and it reads more clearly outside the branch of a long function. The result is checked once, before it splits into failure and success. The handling of an accepted result stays the same, including the links and child selection for category keys. The type parameter becomes `K : Any` because the keys now go into a map with non-null keys. Both functions are private, so the widget details component that constructs this class needs no change.

A test should use a fake second-level use case whose responses it can release by hand. It should open "A", reload the table, open "A" again, and release the two responses in both orders, expecting only the second child list in the row and in `ui3ToCategoryMap`. Another case should release a late failure after a success and expect `Content`. A third should open "A" and "B" together and expect both to load, and the reopen case is worth repeating with a third-level key.

@@ -5,7 +5,8 @@
  * writes into one OosDetailState through updateState, launching coroutines for use-case calls. One
  * bottom-sheet host serves both the remainder filter and the market-type picker. Its apply
  * callback tells them apart by whether the chosen title parses as a MarketType code. Table loads
- * are numbered so that only the newest response is applied.
+ * and row expansions are numbered, so that only the newest response for the table, or for one
+ * row, is applied.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.oos.detail.component
 
@@ -93,6 +94,15 @@
     // newer filter's result.
     private var tableRequestId = 0
 
+    // Source of numbers for row expansion requests. Numbers are never reused, so an outdated
+    // response cannot match a newer request for the same row.
+    private var rowRequestId = 0
+
+    // The request number each loading row is waiting for, keyed like the expansion maps: by
+    // category id or by CategoryUi3Ident. An entry lives only while its row is Loading, so every
+    // place that drops rows from the expansion maps must drop their entries here as well.
+    private val pendingRowRequests = mutableMapOf<Any, Int>()
+
     // Created lazily on first use, so only one child context named "bottomSheet" is ever
     // registered. The same host is shared by the remainder sheet and the market-type sheet.
     override val sheetHost: BottomSheetHostComponent by lazy {
@@ -253,6 +263,8 @@
         // A first-page load clears expansions, both selection sets and ui3ToCategoryMap, because
         // rows from the previous result may not exist in the new one.
         if (isFirstPage) {
+            // Row requests still in flight belong to the previous result too.
+            pendingRowRequests.clear()
             updateState {
                 it.updateFilters { it.copy(page = 1) }
                     .updateTable { OosTableState.Loading }
@@ -369,7 +381,7 @@
     // Shared toggle for both expansion levels, with getRows and updateRows choosing which map in
     // state is used. A row counts as open whenever its key is in the map, whether it is Loading,
     // Error or Content, so tapping a loading or failed row collapses it.
-    private fun <K> toggleRowExpansion(
+    private fun <K : Any> toggleRowExpansion(
         key: K,
         getRows: (OosDetailState) -> Map<K, OosExpandedRowState>,
         updateRows: (OosDetailState, Map<K, OosExpandedRowState>) -> OosDetailState,
@@ -380,6 +392,8 @@
         val isRowOpened = getRows(state.value).containsKey(key)
 
         if (isRowOpened) {
+            // A collapsed row no longer waits for anything, so its late response is ignored.
+            pendingRowRequests.remove(key)
             updateState { state ->
                 val newRows = getRows(state) - key
                 val newState = updateRows(state, newRows)
@@ -406,46 +420,60 @@
                 } else newState
             }
         } else {
-            // The Loading entry is added first. Responses below check for it, so a row collapsed
-            // or cleared while loading ignores its late result.
-            updateState { state ->
-                updateRows(state, getRows(state) + (key to OosExpandedRowState.Loading))
-            }
-
-            launch {
-                request()
-                    .onFailure { error ->
-                        updateState { state ->
-                            if (!getRows(state).containsKey(key)) return@updateState state
-                            // Failure replaces Loading with Error only while the row is still
-                            // open.
-                            updateRows(state, getRows(state) + (key to OosExpandedRowState.Error))
-                        }
-                    }
-                    .onSuccess { categoryDetail ->
-                        updateState { state ->
-                            if (!getRows(state).containsKey(key)) return@updateState state
-                            val rowItems = categoryDetail.items.toTableUi()
-                            val newExpandedState = getRows(state) + (key to OosExpandedRowState.Content(rowItems))
-                            val newStateWithRows = updateRows(state, newExpandedState)
-
-                            // Only category rows, whose keys are Strings, record which category
-                            // each returned ui3 belongs to. If the category was already checked,
-                            // its new children become checked too. For example, with category A
-                            // checked and children u1 and u2 returned, the map gains u1→A and
-                            // u2→A, and both ids join selectedUi3Ids.
-                            if (key is String) {
-                                val newUi3ToCategoryIds = rowItems.associate { it.ui3Id to key }
-                                selectChildrenIfParentSelected(
-                                    newStateWithRows.copy(
-                                        ui3ToCategoryMap = newStateWithRows.ui3ToCategoryMap + newUi3ToCategoryIds
-                                    ),
-                                    key
-                                )
-                            } else newStateWithRows
-                        }
-                    }
-            }
+            expandRow(key, getRows, updateRows, request)
+        }
+    }
+
+    // Shows the row as Loading, requests its children and stores the outcome. The request gets its
+    // own number, so when a row is collapsed or cleared and then opened again, only the response
+    // to the latest opening is applied.
+    private fun <K : Any> expandRow(
+        key: K,
+        getRows: (OosDetailState) -> Map<K, OosExpandedRowState>,
+        updateRows: (OosDetailState, Map<K, OosExpandedRowState>) -> OosDetailState,
+        request: suspend () -> Result<OosCategoryDetail>,
+    ) {
+        val requestId = ++rowRequestId
+        pendingRowRequests[key] = requestId
+        updateState { state ->
+            updateRows(state, getRows(state) + (key to OosExpandedRowState.Loading))
+        }
+
+        launch {
+            val result = request()
+            // No entry means the row was closed or already filled, and another number means it was
+            // opened again since. Either way this response is outdated, even if it is a failure.
+            if (pendingRowRequests[key] != requestId) return@launch
+            pendingRowRequests.remove(key)
+
+            result
+                .onFailure {
+                    updateState { state ->
+                        updateRows(state, getRows(state) + (key to OosExpandedRowState.Error))
+                    }
+                }
+                .onSuccess { categoryDetail ->
+                    updateState { state ->
+                        val rowItems = categoryDetail.items.toTableUi()
+                        val newExpandedState = getRows(state) + (key to OosExpandedRowState.Content(rowItems))
+                        val newStateWithRows = updateRows(state, newExpandedState)
+
+                        // Only category rows, whose keys are Strings, record which category each
+                        // returned ui3 belongs to. If the category was already checked, its new
+                        // children become checked too. For example, with category A checked and
+                        // children u1 and u2 returned, the map gains u1→A and u2→A, and both ids
+                        // join selectedUi3Ids.
+                        if (key is String) {
+                            val newUi3ToCategoryIds = rowItems.associate { it.ui3Id to key }
+                            selectChildrenIfParentSelected(
+                                newStateWithRows.copy(
+                                    ui3ToCategoryMap = newStateWithRows.ui3ToCategoryMap + newUi3ToCategoryIds
+                                ),
+                                key
+                            )
+                        } else newStateWithRows
+                    }
+                }
         }
     }
 
@@ -580,9 +608,11 @@
         loadTable()
     }
 
-    // Clears only the expansion maps. Selections and ui3ToCategoryMap stay, so checked ids keep
-    // their category links.
+    // Clears the expansion maps and forgets the row requests still in flight, so their late
+    // responses cannot reopen or fill a row. Selections and ui3ToCategoryMap stay, so checked ids
+    // keep their category links.
     private fun collapseAllRows() {
+        pendingRowRequests.clear()
         updateState {
             it.copy(
                 expandedSecondLevelRows = emptyMap(),
